The app context keeps a list of screens, but the list only grows. Screens are added, never removed when they close, and nothing can close them. So the list holds on to destroyed screens and their views for the life of the process. There is also no way to close every open screen at once, for example on logout or exit, or to ask which screen is in front. The kept list should drop screens that are gone, let a screen leave it, report the front screen and the open count, and close all screens, or all but one, on demand.

Today the screen bookkeeping in this class is a private `activities` list with two operations. `addActivity` appends a screen unless the list already contains it. `release` clears the list. Nothing ever takes a single screen out, and nothing looks at whether a kept screen is still alive. The list is declared `final` and starts empty, and that is all there is.

This has two consequences. First, every screen that passes through `addActivity` stays referenced until someone calls `release`. An Activity holds its window, its view tree and usually a good deal of loaded data, so a finished screen that stays in the list is a real leak. This is a long-lived chat app with many screens opened and closed during a session, so the list probably grows for as long as the process runs. Second, the list is collected but never used. The obvious reason to keep screens in an app-wide object is to close them together, on logout, when the organisation changes or when the user exits. Today a caller who wants that has to keep its own list.

I want the list to behave like a small screen stack. Screens that are finishing or already destroyed should fall out of it without anyone having to remember. A screen should be able to take itself out, most naturally from its `onDestroy`. Callers should be able to ask for the newest screen that is still open and for how many are open. They should also be able to close all kept screens, or all but one, which is the usual shape of a return-to-home or logout flow.

One approach would be to make `release` finish the screens as well as clear them. I am not doing that. `release` is documented as letting go of the screens, and a caller that uses it today expects the screens to stay open. Closing them under such a caller would change behaviour nobody asked for. So `release` keeps its meaning: it only clears the list. Its comment gains a pointer to the new closing call, and the closing lives in new methods. Another approach would be to hold the screens through weak references. That solves the leak but not the missing operations, and a weakly held screen can still be finishing while it is reachable. Checking `isFinishing` and, where the platform offers it, `isDestroyed` states the real condition directly. The list stays a plain `ArrayList`.

Liveness is decided in one private helper, `isGone`. A null entry counts as gone, because `addActivity` has never refused null and I do not want to change what it accepts. A screen whose `isFinishing` is true also counts as gone. On API 17 and later, a screen whose `isDestroyed` is true is gone as well. The version check uses the `Build` class the file already imports, and it keeps older devices from calling a method they do not have. `pruneActivities` walks the list with an `Iterator`, a new import, and removes every gone entry. `addActivity` prunes before it appends, so the list cleans itself on each new screen even if no screen ever calls `removeActivity`. `getActivityCount` also prunes, so the count it returns means screens that are still open, not entries. `getCurrentActivity` scans from the newest end and returns the first live entry, or null when there is none. It does not need to change the list to answer.

Threads matter here. The class already guards `takeRestartService` and `getInstance` with `synchronized`, and the network service and the screens probably touch this object from different threads. All list access now happens inside `synchronized (activities)`, including `release` and the existing contains-then-add in `addActivity`, which was a check-then-act race before. The lock is the list itself rather than `this`, so the screen stack does not contend with anything else that might later synchronise on the instance.

`finishActivitiesExcept` collects the screens to close while it holds the lock and calls `finish` only after it releases the lock. `finish` can trigger lifecycle callbacks, and a callback that calls `removeActivity` must not find the lock held by a half-finished loop. The collection runs from the newest entry to the oldest, so screens close newest first, the way the back stack would unwind them. The kept screen is compared by identity and stays in the list. Null entries are always dropped, even when the kept screen is null, and gone entries are dropped without calling `finish` on them again. `finishActivities` is simply the same call with no screen to keep. The comment says these calls belong on the main thread, like any other call to `finish`.

Here is an example. Three screens A, B and C are added in that order, and then B finishes. Under the present lines the list is [A, B, C]. It stays that way, and B's view tree stays reachable until `release`. Under the new lines, adding D first prunes B, so the list becomes [A, C, D]. `getActivityCount` returns 3, and `getCurrentActivity` returns D. If D has already started finishing by the time of the call, the backward scan skips it and returns C.

A second example is the logout case. From [A, C, D], a call to `finishActivitiesExcept(A)` takes D and then C out under the lock, finishes D and then C outside it, and leaves [A]. A later `finishActivities()` takes A out and finishes it, and the list ends empty. By contrast, `release` on [A, C, D] still just empties the list and leaves all three screens open, as it does now.

Several edge cases need care. `removeActivity` with a screen that was never kept does nothing, because `List.remove(Object)` returns false and the method ignores the result. Adding the same screen twice still keeps one entry, since the contains check is unchanged. A screen that is itself already finishing when it is added is still appended, because the prune runs before the append and not after. The next prune or query drops it, which is harmless. Calling `finishActivitiesExcept` with a screen that is not in the list closes everything, which is the natural reading.

Nothing outside this class has to change for it to compile or behave as before. The existing callers only read and write the static fields and flags, use `getInstance`, `getAccount`, `getState`, `createConfig`, `loadDeviceInfo` and `init`, or read and set instance fields like `platformCode`, `reconnecting` and `finished`. None of that is touched. The flags `exitFlag` and `finished` are left alone. Their meaning belongs to the screens that read them, and tying them to the new closing calls would change what those screens see. The common base screen probably registers itself through `addActivity`. It would benefit from calling `removeActivity` in its `onDestroy`, but that still has to be checked and is a separate step. The self-pruning means the list no longer leaks even without it.

A test should pin down several behaviours with Robolectric or mocked activities. A finished screen disappears from the list on the next `addActivity` and is never returned by `getCurrentActivity`. `getActivityCount` ignores finishing screens. `finishActivitiesExcept` calls `finish` newest first on every other live screen, never on the kept one and never on one already finishing, and leaves only the kept screen in the list. `release` still empties the list without calling `finish` on anything. A null added through `addActivity` must not cause a `NullPointerException` in any of the new calls.

Finally, the field comment on `activities` now says what the list holds and which lock guards it. The `release` comment says that it does not close the screens. Both comments become accurate with the new behaviour, and neither promises more than the code does.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import bank.data.model.GroupMember;
@@ -53,6 +54,7 @@
 	public boolean running = true;
 	public boolean serviceRunning, netServiceRunning, reconnecting, exitFlag, isForeground,
 			friendsChanged, liveEnded, finished;
+	/** The screens kept open, oldest first; every access holds the list itself as lock. */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	/**
@@ -111,14 +113,95 @@
 		}
 	}
 
+	/**
+	 * Keeps a screen so that it can be found or closed later. Screens that are already closing or
+	 * gone are dropped from the list on the way, so the list does not hold on to them.
+	 */
 	public void addActivity(Activity activity) {
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
-	}
-
-	/** Lets go of the screens that were kept. */
+		synchronized (activities) {
+			pruneActivities();
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	/** Forgets a screen, typically from its onDestroy; screens that were not kept are ignored. */
+	public void removeActivity(Activity activity) {
+		synchronized (activities) {
+			activities.remove(activity);
+		}
+	}
+
+	/** The most recently kept screen that is still open, or null when there is none. */
+	public Activity getCurrentActivity() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!isGone(activity)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** How many kept screens are still open. */
+	public int getActivityCount() {
+		synchronized (activities) {
+			pruneActivities();
+			return activities.size();
+		}
+	}
+
+	/** Closes every kept screen, newest first, and lets go of them. */
+	public void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Closes every kept screen but the given one, newest first; the given screen stays kept if it
+	 * was. Meant for the main thread, like any call to Activity.finish.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> closing = new ArrayList<Activity>();
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (activity == null || activity != keep) {
+					closing.add(activity);
+					activities.remove(i);
+				}
+			}
+		}
+		for (Activity activity : closing) {
+			if (!isGone(activity)) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** Drops the screens that are closing or gone; the caller holds the lock. */
+	private void pruneActivities() {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			if (isGone(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/** Lets go of the screens that were kept, without closing them; finishActivities closes them. */
 	public void release() {
-		activities.clear();
+		synchronized (activities) {
+			activities.clear();
+		}
 	}
 }
